When a reversal's delayed check fires, the prompt says a close order was sent and the open order may need placing by hand, but not which order it means. With several reversals pending, users cannot tell the prompts apart. Show the entrust number in the prompt.

When the check fires and the entrust number is still in the map, the handler removes it and shows one fixed sentence, in a dialog or, if that throws, in a toast. The number is in hand at that moment as msg.obj, yet it never reaches the user. The prompts are issued per entrust number, so two reversals started close together produce two identical texts. The user is asked to place an open order by hand without knowing which close order it belongs to, and could act on the wrong one.

I want the number inside the sentence, right after the words for the close order, with the rest of the wording kept. The sentence is currently written out twice, once for the dialog and once for the toast, so I build it once before the try and pass the same string to both. That keeps the fallback identical to the dialog. The map value might offer something friendlier such as a contract name, but that would have to be checked in FutureFanShouMessage; the entrust number is already what scheduleFanShouCheck puts in the message, and the user can probably match it against the order list.

For an order with number "20731", the present text is 平仓委托已发送，如遇反手开仓失败，请手动下发委托开仓指令. It becomes 平仓委托（委托号：20731）已发送，如遇反手开仓失败，请手动下发委托开仓指令. If the number is an empty string, a bracket with nothing in it would look broken, so that case keeps today's sentence exactly. The cast to String is safe because the message's obj is set from the String entrust_no.

Removal still happens before anything is shown, so each number prompts at most once. FutureChicangView calls scheduleFanShouCheck with the message alone, and that call stays as it is. A test should pin down both texts, the numbered and the plain one, and that the toast carries the same text as the dialog when showing the dialog throws.

@@ -47,15 +47,16 @@
             // most once, even if several checks were scheduled for it.
             if (map.containsKey(msg.obj)) {
                 map.remove(msg.obj);
+                String prompt = buildFanShouPrompt((String) msg.obj);
                 try {
                     Tool.showMessage(
                             HsActivityManager.getInstance().getCurrentActivity(),
-                            "平仓委托已发送，如遇反手开仓失败，请手动下发委托开仓指令"
+                            prompt
                     );
                 } catch (Exception e) {
                     // If the dialog cannot be shown on the current activity, the same text falls
                     // back to a toast.
-                    Tool.showToast("平仓委托已发送，如遇反手开仓失败，请手动下发委托开仓指令");
+                    Tool.showToast(prompt);
                 }
             }
 
@@ -78,4 +79,16 @@
         handler.sendMessageDelayed(message, DELAY_MILLIS);
 
     }
+
+    /**
+     * @desc 生成提示文字，带上平仓委托号以便用户区分多笔反手委托
+     * @param entrust_no
+     */
+    private static String buildFanShouPrompt(String entrust_no){
+        // An empty number would leave an empty bracket, so it is left out of the text.
+        String order = entrust_no.length() == 0
+                ? "平仓委托"
+                : "平仓委托（委托号：" + entrust_no + "）";
+        return order + "已发送，如遇反手开仓失败，请手动下发委托开仓指令";
+    }
 }
